The profit screen always opens on the reward page, even when a caller wants to show the order side. Callers should be able to choose the starting side with the same 1 = order, 2 = reward convention already used for this screen's extras. Today they cannot.

At the moment `initViews` builds the two pages with the reward page first, wires the pager to the `TabLayout`, and then always calls `tabLayout.getTabAt(0).select()`. Whatever launched the activity, the user lands on the reward side. Someone coming from an order-related entry point has to swipe over. The activity already speaks a shared convention for its outgoing extras: `my_profit_type` and `type` use 1 for the order side and 2 for the reward side. The natural way for a caller to ask for the order page is to send `my_profit_type` = 1 to this screen as well.

I will read the incoming intent in a small private helper that maps the extra to a pager position. An extra of 1 gives position 1, the order page. Anything else gives position 0, the reward page: a missing extra, 2, or an unknown value. The existing launch from the "my" screen passes no extra, so it keeps opening on the reward page, and the Robolectric setup also builds the activity without extras. I considered reusing the `type` key. However, `type` means the side of an exchange or withdrawal on the other screens, while `my_profit_type` is the key for "which profit list to show", which is the closest meaning.

The dot indicator is driven by `MyOnPageChangeListener.onPageSelected`. When the tab is selected, the pager should dispatch that callback, but I do not want the dots to depend on whether the selection actually changed. So I keep a reference to the listener and call `onPageSelected(startPage)` once after the tab is selected. This makes the dots explicit for both starting pages.

With no extras, the start page is 0. Tab 0 is selected and the dots are set to first visible, second invisible, the same reward start as now. With `my_profit_type` = 1, tab 1 ("订单收益") is selected, the order page is shown, and the second dot is visible. A test should pin down that a plain launch keeps the pager at item 0, and that launching with the extra set to 1 puts it at item 1.

@@ -119,10 +119,15 @@
 
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(list);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager( viewPager);
-        // Tab 0 is selected explicitly so the reward page and its title are the starting state.
-        tabLayout.getTabAt(0).select();
+        // The starting tab follows the optional "my_profit_type" extra (1 opens the order page);
+        // without it tab 0, the reward page and its title are the starting state.
+        int startPage = getStartPage();
+        tabLayout.getTabAt(startPage).select();
+        // The dots are set directly as well, so they match the starting page in every case.
+        pageChangeListener.onPageSelected(startPage);
 
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
@@ -136,6 +141,18 @@
         changeDiamondRewardLayout.setOnClickListener(this);
         orderIntroText.setOnClickListener(this);
         rewardIntroText.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the optional "my_profit_type" extra to a pager position: 1 (order side) gives page 1;
+     * 2 (reward side), any other value or a missing extra gives page 0.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra("my_profit_type", 2) == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
